The order tests only ever pay with an Alipay answer of success. Nothing checks what happens when the payment is cancelled by the user or fails. In that case the order must stay unpaid, the pay-success screen must not open, and the list and detail must still offer 取消订单 and 立即付款. A regression that treats any answer from the pay step as paid would go unnoticed today. The suite should also confirm that the same pay screen can still complete the payment afterwards. That protects against a failed attempt leaving the screen stuck.

Every payment in this class goes through payByAlipay. It sets the static PayTask.resultStatus to "9000", taps 支付宝 and 确认支付, and returns whatever TestSupport.next finds started from the pay screen. The set-up helper pay(String) reads the order back from ORDER_GETDETAIL as a MallOrder and builds MkPayChoiceActivity with it under "payChoice". It then hands that screen straight to payByAlipay. Neither helper lets a test open the pay screen without paying, or answer with anything other than success.

The default answer already exists. tearDown puts PayTask.resultStatus back to "6001", so the non-success value is part of how the suite is wired. Yet no test ever taps 确认支付 with it. The pay screen's handling of a cancelled or failed answer is therefore untested. So is the server-side consequence: the order should still be unpaid afterwards.

I want two small building blocks, not a second copy of the tap sequence. The first takes a pay screen and a result status, sets PayTask.resultStatus to that status, and taps 支付宝 then 确认支付. I call it confirmAlipay. payByAlipay becomes confirmAlipay(pay, "9000") followed by TestSupport.next(pay), so it behaves exactly as before for every existing caller. The second block takes the screen-building half out of pay(String) into payScreen. pay(String) then becomes payByAlipay(payScreen(orderId)) and keeps its result.

An alternative is to add a status parameter to payByAlipay itself. That would force every existing call to pass "9000". It would also leave the helper returning TestSupport.next for a case where nothing should be started, and next probably waits for a started screen, so calling it there makes no sense. Keeping the success helper as it is and adding the lower-level one keeps the existing tests unchanged.

The new test creates an order and opens its pay screen through payScreen. It then tries Alipay twice, answering "6001" (the user backed out) and then "4000" (the payment failed). After each attempt it checks three things:
- Shadows.shadowOf(pay).getNextStartedActivity() is null, so no pay-success screen was started.
- The pay screen is not finishing.
- ORDER_GETDETAIL still reports the order's status name as "待付款". The detail screen shows that text for an unpaid order, so it is probably the field's value; the stale-action test already reads "待发货" from the same field for a paid order.

Each assertion carries the status as its message, so a failure says which answer broke it.

After both failures the test checks the screens through the existing actions helper. The expected value is the same "取消订单 立即付款 / 取消订单 立即付款 " that eachOrderStateOffersItsActions expects for a fresh unpaid order. That proves the list row and the detail still offer the unpaid actions. Finally it calls payByAlipay on the same pay screen. The result must be an MkPaySuccessActivity, and the server must now report "待发货". This pins down that a failed attempt does not leave the screen unable to pay.

Compare what one input does. With status "9000", today's payByAlipay sets the result, taps twice and returns the success screen. Afterwards it does exactly the same, only through confirmAlipay. With status "6001", today there is no way to run the attempt at all. Afterwards confirmAlipay(pay, "6001") runs it, and the test expects no started activity, an open pay screen and "待付款" from the server.

There is one edge case. The failure path is probably asynchronous, like the success path, so the absence checks could pass before the app reacts. The final success step guards against that. If an earlier failed attempt had wrongly paid the order, the status check would not read "待付款" by the time of the later attempts. And the success payment must move the order to "待发货", which it could not do if the app had already got stuck. Calling getNextStartedActivity also consumes the started-intent queue. Since nothing should be there, this cannot take an intent away from the later TestSupport.next call.

Two comments describe who sets the static: the class header and tearDown's comment. Both name payByAlipay as the one that changes PayTask.resultStatus. That stays true only indirectly, so I point both at confirmAlipay. The header also gains a sentence saying that cancelled and failed Alipay answers are exercised. The doc comment on pay(String) mentions that it opens the screen "as the list's 立即付款 opens it". That description moves to payScreen, and pay(String) keeps a short comment of its own.

The only new import is assertNull, added beside the other static Assert imports. Everything else the test calls is already used in the file in the same way: Shadows.shadowOf(...).getNextStartedActivity(), JsonUtility.fromBean with "info" and MallOrder.class, and the actions helper. No existing assertion changes or loosens. tearDown still resets the static to "6001" after every test, so the new test leaves nothing behind for the others.

@@ -4,14 +4,16 @@
  * orders through server endpoints or the pay screen. The tests then drive the order list, detail,
  * pay, review and chat screens, reading their visible texts and buttons. The server moves each
  * order through unpaid, cancelled, paid, shipped, received and reviewed, and the tests check what
- * the screens offer in each state. PayTask.resultStatus is static and shared: payByAlipay sets it
- * and tearDown resets it.
+ * the screens offer in each state, including an order whose Alipay payment is cancelled or fails.
+ * PayTask.resultStatus is static and shared: confirmAlipay sets it for each attempt and tearDown
+ * resets it.
  */
 package com.raldeno.xiaozhi.jobs;
 
 import static com.raldeno.xiaozhi.TestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,7 +73,7 @@
 
 	@After
 	public void tearDown() {
-		// Resets the static pay result that payByAlipay changes, so every test starts with the
+		// Resets the static pay result that confirmAlipay changes, so every test starts with the
 		// same value.
 		PayTask.resultStatus = "6001";
 	}
@@ -88,22 +90,32 @@
 				"spec", "原味", "quantity", "2"), "info", MallOrder.class).getOrderId();
 	}
 
-	/** Pays on the pay screen by Alipay, its stand-in set to paid by this test; returns the pay-success screen. */
-	private static Activity payByAlipay(Activity pay) {
+	/** Taps Alipay and confirm on the pay screen, with Alipay set to answer this result status. */
+	private static void confirmAlipay(Activity pay, String resultStatus) {
 		// Set before the taps, so the payment they start gets this result.
-		PayTask.resultStatus = "9000";
+		PayTask.resultStatus = resultStatus;
 		tap(pay, "支付宝");
 		tap(pay, "确认支付");
+	}
+
+	/** Pays on the pay screen by Alipay, set to paid by this test; returns the pay-success screen. */
+	private static Activity payByAlipay(Activity pay) {
+		confirmAlipay(pay, "9000");
 		return TestSupport.next(pay);
 	}
 
-	/** Set-up only: pays an order on the pay screen, as the list's "立即付款" opens it; returns the pay-success screen. */
-	private static Activity pay(String orderId) throws Exception {
+	/** Set-up only: opens the pay screen for an order, as the list's "立即付款" opens it. */
+	private static Activity payScreen(String orderId) throws Exception {
 		// Reads the order back as a MallOrder bean, the extra the pay screen takes under
 		// "payChoice".
 		MallOrder o = JsonUtility.fromBean(TestSupport.post(ServerUrlEnum.ORDER_GETDETAIL, "token", token(), "orderId",
 				orderId), "info", MallOrder.class);
-		return payByAlipay(Robolectric.buildActivity(MkPayChoiceActivity.class, new Intent().putExtra("payChoice", o)).setup().get());
+		return Robolectric.buildActivity(MkPayChoiceActivity.class, new Intent().putExtra("payChoice", o)).setup().get();
+	}
+
+	/** Set-up only: pays an order on its pay screen; returns the pay-success screen. */
+	private static Activity pay(String orderId) throws Exception {
+		return payByAlipay(payScreen(orderId));
 	}
 
 	/** Set-up only: an order paid, shipped and received. */
@@ -438,6 +450,28 @@
 	}
 
 	@Test
+	public void anUnfinishedAlipayPaymentLeavesTheOrderUnpaid() throws Exception {
+		String id = order();
+		Activity pay = payScreen(id);
+		// 6001 is a payment the user backed out of, 4000 one that failed: neither opens the
+		// pay-success screen, closes the pay screen or pays the order.
+		for (String status : new String[] { "6001", "4000" }) {
+			confirmAlipay(pay, status);
+			assertNull(status, Shadows.shadowOf(pay).getNextStartedActivity());
+			assertFalse(status, pay.isFinishing());
+			assertEquals(status, "待付款", JsonUtility.fromBean(TestSupport.post(ServerUrlEnum.ORDER_GETDETAIL, "token",
+					token(), "orderId", id), "info", MallOrder.class).getOrderStatusName());
+		}
+		// The list and detail still offer the unpaid actions.
+		assertEquals("取消订单 立即付款 / 取消订单 立即付款 ", actions(id));
+		// The same pay screen can still pay the order once Alipay succeeds.
+		Activity success = payByAlipay(pay);
+		assertTrue(success instanceof MkPaySuccessActivity);
+		assertEquals("待发货", JsonUtility.fromBean(TestSupport.post(ServerUrlEnum.ORDER_GETDETAIL, "token", token(),
+				"orderId", id), "info", MallOrder.class).getOrderStatusName());
+	}
+
+	@Test
 	public void aStaleListActionIsRefusedAndTheOrderStays() throws Exception {
 		String id = order();
 		Activity list = Robolectric.buildActivity(MkOrderListActivity.class).setup().get();
